The call safety screen lists the warning signs of a scam call and what to do after sending money, but the person reading it has no way to pass that guidance on. Scam callers often target relatives and tell victims not to contact their family, so being able to send the same warning signs to someone else matters. Please add a way to share the warning signs and the "already sent money" advice as plain text through the usual share options. The wording must match what the screen shows, and the screen should otherwise stay the same.

Today `onCreate` builds a fixed screen through `HawkUi`. It shows a "Warning signs" heading, a long paragraph of warning signs, the note on what ScamHawk can check, a paragraph that depends on the `video` extra, three buttons that call `open` with an official address and fallback directions, and a closing paragraph about contacting the bank after money has been sent. Every action on the screen leads outward to a reporting website. Nothing lets the reader take the guidance with them or send it on, even though the warning-signs text itself says a scammer may tell the victim "not to contact family".

The gap is that the two most portable paragraphs, the warning signs and the bank advice, exist only as string literals passed straight into `ui.text`. To share them I need the same wording in two places: on screen and in the shared text. Copying the literals into a second method would let the two drift apart the first time someone rewords the screen. So I am lifting both paragraphs into private static final constants, `WARNING_SIGNS` and `BANK_ADVICE`, and passing those constants to `ui.text` at size 16 exactly as before. The concatenated literals move unchanged, so the screen renders the same characters.

For the sharing itself the platform already provides what is needed. `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`, lets the user pick a messaging app, email or anything else that accepts text. `Intent` is already imported and used by `open`, so no new import is required. I considered making the share go through `open`, but that method only builds an `ACTION_VIEW` for a parsed URI and shows address-specific fallback directions, which don't fit a share. A separate `share` method with its own short toast is clearer. It keeps the same `ActivityNotFoundException | SecurityException` catch style that `open` uses.

The shared text is built by a small package-private static method, `shareText`, so a test can pin it without driving the share sheet. It returns the heading "Warning signs", a newline, `WARNING_SIGNS`, a blank line, then `BANK_ADVICE`. I am deliberately leaving out the "What ScamHawk can check" paragraph and the video or regular-call paragraph. Those describe this app's limits and how to hang up on the reader's own call, which means nothing to the person receiving the message. As a result the shared text is the same whether the `video` extra is true or false. I am also not putting the reporting addresses into the shared text. The message stays general guidance, and the buttons stay the way to reach those sites.

As an example, take opening the screen with `video` absent. Currently the screen ends with the bank paragraph and there is nothing further to tap. After the change the same paragraph is followed by a "Share warning signs" button. Tapping it starts a chooser titled "Share warning signs" around a send intent whose text begins "Warning signs\nPause if a caller threatens arrest, harm or account closure;" and ends with "Keep transaction references and evidence private." With `video` set to true the shared text is identical, while the on-screen hang-up paragraph differs exactly as it does now.

On edge cases: a chooser is almost always resolvable. Still, a device with no app accepting `text/plain`, or a restricted profile, could refuse the launch. In that case the catch shows "No app is available to share this text." as a short toast and the screen remains usable. I am adding `EXTRA_SUBJECT` as "Call safety warning signs" so email apps get a sensible subject. Apps that ignore it lose nothing.

Placement matters a little. The share button goes after the bank paragraph at the end of the screen. The existing buttons keep their order and the bank advice stays directly after them, so anything that looks up the reporting buttons by position or label still finds them as before. The class header comment says the screen is built from warning signs, limits and buttons that open official websites. With a share button that no longer holds, so I am updating that comment to mention sharing.

Callers are unaffected. `ProtectionActivity` starts this activity with only the `video` extra, and the existing Robolectric test builds it with a details intent and calls `setup()`. Neither depends on the literals being inline, and no public name changes. The new constants and helpers are private or package-private and add no extra the caller must pass.

A test should call `CallSafetyInfoActivity.shareText()` and assert that it starts with "Warning signs\n" and contains both paragraphs separated by a blank line. It should also find the "Share warning signs" button on the set-up activity and click it. Then, probably through the shadow of the activity, it should check that the next started intent is a chooser whose `Intent.EXTRA_INTENT` carries `ACTION_SEND`, type `text/plain` and the same text. Running that with the `video` extra both true and false would confirm that the shared text does not depend on the mode.

@@ -1,7 +1,8 @@
 /*
- * Builds a fixed screen of warning signs, what the app can and cannot check, and buttons that open
- * official government reporting websites. The boolean "video" extra, false when absent, swaps in
- * the paragraph on how to end a call.
+ * Builds a fixed screen of warning signs, what the app can and cannot check, buttons that open
+ * official government reporting websites, and a button that shares the warning signs as plain text.
+ * The boolean "video" extra, false when absent, swaps in the paragraph on how to end a call; it does
+ * not change the shared text.
  */
 package in.valranix.app;
 
@@ -14,6 +15,17 @@
 
 /** Local guidance and official reporting links. */
 public final class CallSafetyInfoActivity extends Activity {
+  /** Warning signs shown on screen and included when the guidance is shared. */
+  private static final String WARNING_SIGNS =
+      "Pause if a caller threatens arrest, harm or account closure; demands money or an urgent refund; "
+          + "asks for an OTP, PIN, screen sharing or an app install; or tells you not to contact family. "
+          + "Hang up and verify through a number you already know.";
+
+  /** Advice for anyone who already paid, shown on screen and included when shared. */
+  private static final String BANK_ADVICE =
+      "If you have already sent money, contact your bank immediately through its official app or a number "
+          + "you already know. Keep transaction references and evidence private.";
+
   @Override
   public void onCreate(Bundle state) {
     super.onCreate(state);
@@ -21,11 +33,7 @@
     HawkUi ui =
         new HawkUi(this, "Call safety details", "Quick guidance, limits and official reporting options.");
     ui.text("Warning signs", 22);
-    ui.text(
-        "Pause if a caller threatens arrest, harm or account closure; demands money or an urgent refund; "
-            + "asks for an OTP, PIN, screen sharing or an app install; or tells you not to contact family. "
-            + "Hang up and verify through a number you already know.",
-        16);
+    ui.text(WARNING_SIGNS, 16);
     ui.text("What ScamHawk can check", 22);
     ui.text(
         "ScamHawk does not listen to calls, inspect video, identify callers automatically or detect "
@@ -60,10 +68,8 @@
     ui.button(
         "Report a suspicious communication (Chakshu)",
         () -> open("https://sancharsaathi.gov.in/", "Open sancharsaathi.gov.in and choose Chakshu."));
-    ui.text(
-        "If you have already sent money, contact your bank immediately through its official app or a number "
-            + "you already know. Keep transaction references and evidence private.",
-        16);
+    ui.text(BANK_ADVICE, 16);
+    ui.button("Share warning signs", this::share);
   }
 
   /**
@@ -77,4 +83,26 @@
       Toast.makeText(this, fallback, Toast.LENGTH_LONG).show();
     }
   }
+
+  /**
+   * Offers the warning signs and bank advice as plain text through the system share sheet, so they
+   * can be sent to a family member. If no app accepts the text, a short toast says so.
+   */
+  private void share() {
+    Intent send =
+        new Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, "Call safety warning signs")
+            .putExtra(Intent.EXTRA_TEXT, shareText());
+    try {
+      startActivity(Intent.createChooser(send, "Share warning signs"));
+    } catch (ActivityNotFoundException | SecurityException ignored) {
+      Toast.makeText(this, "No app is available to share this text.", Toast.LENGTH_SHORT).show();
+    }
+  }
+
+  /** The shared text: the warning signs followed by the advice for anyone who already paid. */
+  static String shareText() {
+    return "Warning signs\n" + WARNING_SIGNS + "\n\n" + BANK_ADVICE;
+  }
 }
